The options test claims that Cancel and Back drop changes, but it only checks the running game's settings straight away. It never starts the game again, as the OK case does. So Cancel or Back could still write the change to the stored options, or Reset could store something other than the defaults, and the test would pass. The discard and reset cases should also be checked after a restart.

In cancelBackAndResetDiscardChanges, the test taps ROT. SPEED plus and then CANCEL. It asserts that the state is 3 and that settings().rotationSpeedIndex is 14, and then moves straight on to the SFX part. settings() builds a fresh Settings from the renderer's manager, so it only shows what the running game holds. For Back, the test reopens the options screen and taps OK. Then it checks that sfxVolumeIndex is 2, which confirms that the reopened screen no longer shows the plus. The Reset part ends with an OK tap and two assertions on the live settings. None of these three cases calls start() again, but okKeepsAFasterRotationAfterARestart does, to prove that OK's change was kept.

The gap is that "drop the change" has two halves: the running game must forget it, and the stored options must not contain it. A Cancel handler could roll back the in-memory values after saving the edited ones, or the other way round. The test would miss the first of these. A second start() reloads what was stored, as plusAtTheTopAndMinusAtTheBottomChangeNothing relies on by calling saveOptions before start(). So a restart is the natural way to read back what Cancel, Back and Reset left on disk. I considered a separate test per case, but the existing flow already chains the three cases. Adding a restart after each one keeps that flow and adds no setup.

After CANCEL I keep the existing assertion and then call start(). I assert index 14 again and also rotationSpeed 15, the default speed named in the OK test's comment. Today, a Cancel that stored the plus gives 14 in the running game, and no later assertion in this test would catch it. With the restart it gives 15 and 16 and fails. For Back, I assert sfxVolumeIndex 2 right after back(), then restart and assert 2 again, before the existing options()/OK round. That round and its check stay as they are, so nothing is loosened. The restart leaves the game in state 3, the same state the OK test opens options() from, so options() still finds its button. At the end, after RESET and OK, I restart and repeat the musicVolumeIndex 2 and throttleEnabled false checks. This shows that OK stored the defaults and not the lowered music volume or the toggled controls.

One thing still to check is that back() from the options screen leaves the manager's values in place for settings() to read. That is probably so, since the later check already reads them after a reopen. The restarts come before each following options() call, so the taps that follow keep their coordinates and meaning.

These additions pin down a few things. Cancel must neither keep nor store a rotation plus. Back must neither keep nor store an SFX plus. Reset followed by OK must store the defaults. The file's header comment already says that Cancel and Back drop changes, so it stays true and needs no rewording.

@@ -53,9 +53,18 @@
 		tap(550, 160); // CANCEL
 		assertEquals(3, game.state());
 		assertEquals(14, settings().rotationSpeedIndex);
+		// A second start() loads the stored options again, so it shows whether Cancel wrote the
+		// plus away even though the running game dropped it.
+		start();
+		assertEquals(14, settings().rotationSpeedIndex);
+		assertEquals(15, settings().rotationSpeed);
 		options();
 		tap(620, 355); // SFX VOLUME plus
 		back();
+		// Back must drop the plus both in the running game and in what a restart loads.
+		assertEquals(2, settings().sfxVolumeIndex);
+		start();
+		assertEquals(2, settings().sfxVolumeIndex);
 		options();
 		tap(180, 160);
 		// 2 is the default SFX index, so Back threw the plus away.
@@ -65,6 +74,10 @@
 		tap(200, 265); // CTRLS
 		tap(350, 160); // RESET
 		tap(180, 160);
+		assertEquals(2, settings().musicVolumeIndex);
+		assertFalse(settings().throttleEnabled);
+		// The defaults Reset brought back must also be what OK stored.
+		start();
 		assertEquals(2, settings().musicVolumeIndex);
 		assertFalse(settings().throttleEnabled);
 	}
